The storage line shown in the player reads oddly at unit boundaries. A size just under 1 GB prints as "1024.0 MB" instead of "1.0 GB". Anything under roughly 50 KB prints as "0.0 MB", so a nearly full disk looks completely full even when some space is left. Sizes of a terabyte or more print as thousands of GB. The free and total figures should always use the unit a person would expect: whole bytes for tiny amounts, then KB, MB, GB or TB, with no "1024.0" of a smaller unit.

The storage text comes from `describe`, which asks `StatFs` for the available and total bytes of the directory's storage and passes each through `formatSize`. Today `formatSize` has a single branch point. If the byte count is at least 1024 × 1024 × 1024 it divides by that and prints "%.1f GB". Otherwise it divides by 1024 × 1024 and prints "%.1f MB". The comment above it admits the consequence: 1,073,741,823 bytes prints "1024.0 MB".

That line is the visible symptom of a deeper issue. The unit is chosen from the raw byte count, but the number is then rounded to one decimal. Any count close enough below a unit boundary rounds up to "1024.0" of the smaller unit. The same fixed choice also has no lower or upper step. At 40,960 bytes the result is 0.0390625 MB, which prints "0.0 MB". The player would then tell the user there is no free space at all, which is exactly the moment the figure matters. At the top end, two binary terabytes print as "2048.0 GB".

The player handler is the caller. It hands the result of `describe` to `showStorageInfo`, so this text is only displayed. It is not parsed or stored. Changing the unit a given size is shown in is therefore safe, as long as the overall shape stays "<free> free of <total>" and the decimal point stays a point.

I want a unit ladder of B, KB, MB, GB and TB in binary steps, matching the existing binary units. I also want the decision to move up a unit made on the value as it will actually be printed. Concretely, I keep dividing by 1024 while the value rounded to one decimal would still be 1024.0 or more, and I stop at the largest unit. For the rounding check I use `Math.round(value * 10)` compared with 10240. Both `Math.round` and the `%.1f` conversion round halves upward for positive numbers, so in practice the test and the printed text agree.

Counts below 1024 are a special case. Printing "512.0 B" would suggest a fraction of a byte that cannot exist, so plain byte counts come back whole, e.g. "512 B". That early return also covers 0, which becomes "0 B" instead of "0.0 MB". StatFs does not report negative sizes, and even if one appeared it would fall into the same whole-number branch, not into the loop.

Another option the code suggests is simply adding more `if` thresholds on the raw byte count: one for TB and one for KB. That would keep the existing mistake at every boundary, because each threshold would still be compared before rounding. 1,048,575 bytes would then print "1024.0 KB". Comparing after rounding, inside a loop over one units table, fixes all boundaries at once and keeps the method short.

The units live in a private array next to `formatSize`. Nothing outside this class can see it, so no public name changes. `describe` keeps its signature, its early "" for a null or missing directory, and its `Locale.US` formatting. Its javadoc only needs the smaller-unit case mentioned. The comment inside `formatSize` must be rewritten, since its "1024.0 MB" example becomes false.

Here are the examples under both versions. For 1,610,612,736 bytes the old code gives "1.5 GB". The new loop divides three times (1,572,864 KB, then 1,536 MB, then 1.5 GB) and stops because 15 is below 10240, giving the same "1.5 GB". For 1,073,741,823 bytes the old code gives "1024.0 MB". The new loop reaches about 1023.999999 MB, rounds 10239.99999 up to 10240, divides once more and prints "1.0 GB". For 40,960 bytes the old code gives "0.0 MB" and the new code gives "40.0 KB". A free amount of 500 KB, which printed as "0.5 MB" before, now prints as "500.0 KB". That shift toward a smaller unit for sub-megabyte values is a caller-visible difference, and it is intended.

A test should pin down the edges. 1023 bytes should give "1023 B". 1024 should give "1.0 KB". 1,048,575 should give "1.0 MB", not "1024.0 KB". 1,073,741,823 should give "1.0 GB". 1,610,612,736 should stay "1.5 GB". 2,199,023,255,552 should give "2.0 TB". 0 should give "0 B". Since `formatSize` is private, the most natural route is probably through `describe` with a directory on a known filesystem, or by calling the helper reflectively in a unit test. The boundary cases are easiest to check directly.

@@ -227,7 +227,10 @@
     }
     //endregion
 
-    /** Free and total space of the storage holding dir, e.g. "1.2 GB free of 8.0 GB". */
+    /**
+     * Free and total space of the storage holding dir, e.g. "1.2 GB free of 8.0 GB"; small amounts
+     * keep a smaller unit, e.g. "40.0 KB free of 8.0 GB".
+     */
     public static String describe(File dir) {
         if (dir == null || !dir.exists())
             return "";
@@ -237,11 +240,21 @@
         return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(stat.getTotalBytes());
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private static String formatSize(long bytes) {
-        // Units are binary: 1,610,612,736 bytes prints "1.5 GB", and anything below 1024^3 stays
-        // in MB, so 1,073,741,823 bytes prints "1024.0 MB".
-        if (bytes >= 1024L * 1024 * 1024)
-            return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
-        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        // Units are binary and are chosen after rounding to one decimal: 1,610,612,736 bytes
+        // prints "1.5 GB", and 1,073,741,823 bytes prints "1.0 GB", not "1024.0 MB". Counts below
+        // 1024 print as whole bytes, e.g. "512 B", and sizes from 1024 GB on print in TB.
+        if (bytes < 1024)
+            return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value, rounded as it will be printed, would still read 1024.0 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
